The three date buttons in the transaction filter sheet do not show clearly which window is active. The chosen one gets only a faint tint, its label looks the same as the others, and screen readers are told nothing about the selection. The buttons also differ in visible width and spacing.

Make the active date window obvious at a glance, and have assistive technology present the three buttons as one single choice with its current selection. They should share one look, width and gap. Tapping must keep working as today, including reopening the date picker from an already selected custom range.

The date section offers three windows, driven by `uiState.isLast2WeeksSelected`, which is true for two weeks, false for last month and null for a custom range. `DateFilterOptions` writes out three separate `TextButton` blocks, each with its own comparison against that flag, its own colours and its own sizing. Users see the consequences in two ways: the selection is hard to spot, and the three copies have drifted apart.

The first weakness is contrast. The selected button gets `color_171C8F.copy(0.1f)` as its background and the others get `pure_white_color`, so a ten percent tint is the whole difference. The label conditions look as if they help, but they choose between `color_171C8F` and `color_171C8F.copy(1f)`, which are the same colour as long as the base colour is opaque. The calendar box is similar: both of its branches are `color_171C8F.copy(0.5f)`.

The second weakness is accessibility. None of the three buttons sets any selection semantics, so a screen reader announces three ordinary buttons. Someone who cannot see the tint has no way to learn which window will be applied. The row does not declare that its children are alternatives to each other either.

The third weakness is geometry. The gaps come from start padding placed after `weight(1f)`, so each gap is taken out of the button that follows it. On a 360dp wide sheet the row has 336dp left after its horizontal padding, and every slot is 112dp. The visible buttons are then 112dp, 106dp and 97dp wide, because the second loses 6dp and the third loses 15dp. The button that also has to hold an icon ends up the narrowest.

I could patch the three blocks in place, but every fix would have to be written three times, and that is how they diverged. One button composable that receives an option and a selected flag removes that risk. The only structural difference worth keeping is the calendar box on the custom button, and a single condition inside the shared composable covers it.

To drive that composable I want names for the three flag values. A private enum, `DateFilterOption`, pairs each flag with its label resource, and `fromFlag` maps the state value to an entry. The three entries cover true, false and null, so the lookup always finds exactly one, and exactly one button is selected by construction. I leave the nullable flag in the UI state alone, because the ViewModel and probably other code depend on it, and the callback keeps passing the same `Boolean?`.

Tap handling moves up into `ScrollableContent`. Today the pair of calls that sends null and then opens the picker exists twice, once in the third button and once in the lambda given to `DateRangeComponent`. A single local handler sends the option's flag and then calls `onClickCalenderChange` only for the custom range. Both entry points use it, and the order of the two calls stays as it is.

With the flag at false, the current lines give the last-month button a ten percent tint and leave the other two white, with all three labels in the brand colour and nothing exposed to accessibility. In the new code `fromFlag(false)` returns `LAST_MONTH`. That button gets a solid `color_171C8F` background with a `pure_white_color` label and `selected = true`, while the other two stay white with brand-coloured labels and report `selected = false`.

With the flag at null, the third button is selected and the range field appears below the row, as now. The calendar box keeps its single half-alpha background. Over a solid fill of the same colour it simply blends in, so the white icon sits on the brand colour. When the custom button is not selected, the box is half-alpha over white, as it is today.

For semantics I put `role = Role.RadioButton` and `selected` on the button's modifier and `selectableGroup()` on the row. `TextButton` sets a button role of its own on the same node, and I expect the outer modifier to win, as it does when a role is passed to other Material components, but a test should confirm it. The alternative is a hand-built `Row` with `Modifier.selectable`. It would state the role directly, but I would then have to rebuild the ripple, shape and border handling that `TextButton` already provides.

A selected radio button is often treated as inert, and that would be wrong here. Someone who has already chosen a custom range must be able to tap the button again to pick different dates. The shared button therefore always stays enabled and always calls `onClick`. Since it is never disabled, the disabled colours have no effect and I drop them together with their two imports.

For spacing I use `Arrangement.spacedBy(6.dp)`, which keeps the smaller of the two existing gaps. The 360dp example then gives (336 - 12) / 3, so all three buttons are 108dp wide. The first loses 4dp and the custom one gains 11dp, which its icon can use. The height becomes a fixed 38dp everywhere, which is the maximum the first two already have and the fixed height of the third.

A Compose UI test should render the row once per option and assert that exactly one node is selected and that each node has the radio button role. It should also check that tapping the first two sends true and false without opening the picker. Tapping the custom button should send null and then open the picker, even when it is already selected. The range field should be present only for the custom option.

I also want a preview that stacks the row in all three states, because the visual difference is the main point and the existing preview covers only one state. It can pass options directly, since the row no longer needs the whole UI state. What remains to be checked by eye is whether the two longer labels still fit on narrow devices at large font scales, because a fixed 38dp height leaves little room for a second line.

@@ -7,7 +7,7 @@
  * callbacks into ViewModel methods, so the lower composables keep no filter state of their own.
  * The date window is a nullable flag in the UI state: true for last two weeks, false for last
  * month, null for a custom range. Null also shows a range field and lets a separate date range
- * sheet open.
+ * sheet open. DateFilterOption names these three values for the date buttons and the range field.
  */
 package com.cysaria.transaction_history.otherTabs.filter
 
@@ -23,13 +23,14 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -53,6 +54,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,10 +77,8 @@
 import com.cysaria.common.ui.theme.color_171C8F
 import com.cysaria.common.ui.theme.color_53565A
 import com.cysaria.common.ui.theme.color_A2A4D2
-import com.cysaria.common.ui.theme.color_CACBCB
 import com.cysaria.common.ui.theme.color_CBCCCD
 import com.cysaria.common.ui.theme.color_DDDDDE
-import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.common.ui.theme.gray_color_100
 import com.cysaria.common.ui.theme.pure_white_color
 import com.cysaria.common.utils.LaunchedEffectOneTime
@@ -87,6 +90,21 @@
 import com.cysaria.transaction_history.dao.TransactionStatusFilterEnum
 import com.cysaria.transaction_history.dao.TransactionSubServiceResponse
 import com.cysaria.transaction_history.dao.getTestFinesSubServices
+
+/**
+ * The date windows the user can choose between. flag is the value the UI state keeps for the
+ * window, and titleRes is the label of its button.
+ */
+private enum class DateFilterOption(val flag: Boolean?, val titleRes: Int) {
+    LAST_TWO_WEEKS(true, R.string.transaction_filter_last_two_weeks_btn),
+    LAST_MONTH(false, R.string.transaction_filter_last_month_btn),
+    CUSTOM_RANGE(null, R.string.transaction_filter_last_custom_btn);
+
+    companion object {
+        // True, false and null each have one entry, so first always finds a match.
+        fun fromFlag(flag: Boolean?): DateFilterOption = values().first { it.flag == flag }
+    }
+}
 
 /**
  * Shows the filter screen inside the shared modal sheet while isBottomSheetVisble is true. The
@@ -328,15 +346,28 @@
 
     SectionHeaderText(R.string.by_date_selection_heading)
 
-    DateFilterOptions(uiState,onCustomRangeChanged ,onClickCalenderChange)
-
-    // The range field appears only for the custom option, when the flag is null. Tapping it sets
-    // the custom choice again before opening the picker, the same as the third date button.
-    if(uiState.isLast2WeeksSelected==null){
-        DateRangeComponent(uiState,openDateRangeBottomSheet = { onCustomRangeChanged(null)
-                                                                onClickCalenderChange()
-        })
-
+    val selectedDateOption = DateFilterOption.fromFlag(uiState.isLast2WeeksSelected)
+    // Every choice reports its flag first. The custom range then also opens the picker, even when
+    // it was already selected, so the user can pick other dates.
+    val onDateOptionSelected: (DateFilterOption) -> Unit = { option ->
+        onCustomRangeChanged(option.flag)
+        if (option == DateFilterOption.CUSTOM_RANGE) {
+            onClickCalenderChange()
+        }
+    }
+
+    DateFilterOptions(
+        selectedOption = selectedDateOption,
+        onOptionSelected = onDateOptionSelected
+    )
+
+    // The range field appears only for the custom option. Tapping it does the same as tapping the
+    // custom date button.
+    if (selectedDateOption == DateFilterOption.CUSTOM_RANGE) {
+        DateRangeComponent(
+            uiState = uiState,
+            openDateRangeBottomSheet = { onDateOptionSelected(DateFilterOption.CUSTOM_RANGE) }
+        )
     }
 
     // Skipped when the list is null. ContentScreen already returns in that case, so here the block
@@ -405,141 +436,91 @@
 
 
 /**
- * Three date buttons driven by uiState.isLast2WeeksSelected. The first is tinted when the value is
- * true, the second when false, and the third when null, so exactly one looks selected at a time.
- */
-@Composable
-private fun DateFilterOptions(uiState: TransactionsFilterUiState,onCustomRangeChanged: (Boolean?) -> Unit = {},
-                              onClickCalenderChange: () -> Unit) {
+ * One equally wide button per DateFilterOption. The row is a selectable group, so accessibility
+ * services present the buttons as a single choice.
+ */
+@Composable
+private fun DateFilterOptions(
+    selectedOption: DateFilterOption,
+    onOptionSelected: (DateFilterOption) -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 16.dp)
             .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-
-        // Half-alpha brand color shared by all three button borders.
-        val borderColor=color_171C8F.copy(0.5f)
-        // Sends true, the last-two-weeks value, through the same callback the other two buttons
-        // use.
-        TextButton(
-            onClick = { onCustomRangeChanged(true) },
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(max = 38.dp),
-            enabled = true,
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (uiState.isLast2WeeksSelected == true) color_171C8F.copy(0.1f) else pure_white_color,
-                disabledContainerColor = color_CACBCB,
-                disabledContentColor = color_gray_fonc
-            ),
-            border = BorderStroke(1.dp, borderColor)
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(id = R.string.transaction_filter_last_two_weeks_btn),
-                    style = RtaOneTheme.typography.bodyRegular.copy(
-                        color = if(uiState.isLast2WeeksSelected==true) color_171C8F else color_171C8F.copy(1f),
-                        fontSize = 12.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
+        DateFilterOption.values().forEach { option ->
+            DateFilterOptionButton(
+                option = option,
+                isSelected = option == selectedOption,
+                onClick = { onOptionSelected(option) }
+            )
+        }
+    }
+}
+
+/**
+ * A single date button: solid brand color with a white label when selected, white with a brand
+ * color label otherwise. It stays clickable while selected, because tapping the custom range again
+ * reopens the picker.
+ */
+@Composable
+private fun RowScope.DateFilterOptionButton(
+    option: DateFilterOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val hasCalendarIcon = option == DateFilterOption.CUSTOM_RANGE
+    val labelColor = if (isSelected) pure_white_color else color_171C8F
+
+    // With the calendar icon the content padding is zero, so the icon box reaches the button edges.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(38.dp)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) color_171C8F else pure_white_color,
+            contentColor = labelColor
+        ),
+        border = BorderStroke(1.dp, color_171C8F.copy(0.5f)),
+        contentPadding = if (hasCalendarIcon) PaddingValues(0.dp) else ButtonDefaults.TextButtonContentPadding
+    ) {
+        // The custom button is split 70/30 between the label and the icon box.
+        Text(
+            text = stringResource(id = option.titleRes),
+            modifier = if (hasCalendarIcon) Modifier.weight(0.7f).padding(start = 12.dp) else Modifier,
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                color = labelColor,
+                fontSize = 12.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+        if (hasCalendarIcon) {
+            Box(
+                modifier = Modifier
+                    .weight(0.3f)
+                    .fillMaxSize()
+                    .background(color_171C8F.copy(0.5f))
+            ) {
+                // Decorative, so it has no content description. The icon is tinted white to stand
+                // out on the box background.
+                Image(
+                    painter = painterResource(id = com.cysaria.common.R.drawable.calendar_icon),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(Color.White)
                 )
-            }
-
-        }
-        // Sends false, the last-month value. The extra start padding keeps a gap from the first
-        // button.
-        TextButton(
-            onClick = { onCustomRangeChanged(false) },
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(max = 38.dp)
-                .padding(start = 6.dp),
-            enabled = true,
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (uiState.isLast2WeeksSelected == false) color_171C8F.copy(0.1f) else pure_white_color,
-                disabledContainerColor = color_CACBCB,
-                disabledContentColor = color_gray_fonc
-            ),
-            border = BorderStroke(1.dp, borderColor)
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(id = R.string.transaction_filter_last_month_btn),
-                    style = RtaOneTheme.typography.bodyRegular.copy(
-                        color = if(uiState.isLast2WeeksSelected==false) color_171C8F else color_171C8F.copy(1f),
-                        fontSize = 12.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
-            }
-
-        }
-        // Custom range: sends null to select this option, then opens the picker through the
-        // parent. Zero content padding lets the inner Row fill the whole button, so its tinted
-        // background and the icon box reach the button edges. Unlike the other two buttons, this
-        // one has a fixed height, not a maximum.
-        TextButton(
-            onClick = {
-                onCustomRangeChanged(null)
-                onClickCalenderChange()
-            },
-            modifier = Modifier
-                .weight(1f)
-                .height(38.dp)
-                .padding(start = 15.dp),
-            enabled = true,
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = pure_white_color,
-                disabledContainerColor = color_CACBCB,
-                disabledContentColor = color_gray_fonc
-            ),
-            border = BorderStroke(1.dp, borderColor),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            // Splits the button 70/30 between the label and the icon box.
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(if (uiState.isLast2WeeksSelected == null) color_171C8F.copy(0.1f) else pure_white_color),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.transaction_filter_last_custom_btn),
-                    modifier = Modifier
-                        .weight(0.7f)
-                        .padding(start = 12.dp),
-                    style = RtaOneTheme.typography.bodyRegular.copy(
-                        color = color_171C8F,
-                        fontSize = 12.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
-                Box(
-                    modifier = Modifier
-                        .weight(0.3f)
-                        .fillMaxSize()
-                        .background(
-                            if (uiState.isLast2WeeksSelected == null) color_171C8F.copy(0.5f) else color_171C8F.copy(0.5f)
-                        )
-                ) {
-                    // Decorative, so it has no content description. The icon is tinted white to
-                    // stand out on the box background.
-                    Image(
-                        painter = painterResource(id = com.cysaria.common.R.drawable.calendar_icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 0.dp)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                }
             }
         }
     }
@@ -674,3 +655,19 @@
         openDateRangeBottomSheet ={}
     )
 }
+
+/**
+ * Stacks the date buttons once per option, so every selected state can be compared side by side.
+ */
+@Preview
+@Composable
+private fun DateFilterOptions_Preview(){
+    Column {
+        DateFilterOption.values().forEach { option ->
+            DateFilterOptions(
+                selectedOption = option,
+                onOptionSelected = {}
+            )
+        }
+    }
+}
